A property binding names its source and target properties as plain strings, and nothing ever tells whether those names exist on the two objects or whether the source type can go into the target without a converter. A misspelled name or a missing converter is accepted silently and shows up, at best, when the property changes. Callers should be able to ask a binding for the types of both properties, whether it needs a converter and what is wrong with it, and to have a faulty one rejected on request. Building and changing bindings must work as before.

The class holds two objects, two property names and perhaps a converter. The setters for the names do nothing but assign: setSourceProperty stores whatever string it is given, and so does setTargetProperty. The class comment says that a converter turns the source data type into the target data type, yet neither type is known anywhere in these lines. So the object that describes a binding has no way to say whether the binding makes sense.

That matters because the failure arrives late, or not at all. PropertyBinder compares getSourceProperty with the name in the change event by equals and moves on when they differ, so a misspelled source name simply never matches. On the target side the value goes to an animator along with the target name, and a wrong name or an unsuitable value probably fails there, at the first change, far from the place where the binding was written.

A concrete pair makes it plain. Take a JLabel with the source property "text" and a JProgressBar with the target property "value", and no converter. Today the two names are stored and nothing can be learned beyond the strings themselves. With the new methods the source type is String and the target type is int, needsTypeConverter answers true, and findProblems holds one entry, "no type converter from java.lang.String to int". If the source name is mistyped as "txet", the entry is "no source property javax.swing.JLabel.txet" instead, and nothing is said about converters, because one of the types is then unknown.

I put this in the map itself since it is the only object that holds both ends and the converter together. Doing it in the binder would tie the check to one consumer, while the question is really about the description. The standard java.beans Introspector already knows how getters and setters make up a property, so I have no reason to search for methods by name myself. Its names are case sensitive, which agrees with the equals comparison in the binder.

The tempting alternative is to check in the constructors or the setters and throw at once. I decide against it. A component can fire change events under a name that has no getter or setter, and such a binding is legitimate today as a source. The setters also change one part at a time, so a map that is being pointed at another object passes through states that do not fit. The check therefore runs only when somebody asks, and the comments on both constructors say so.

The two ends do not need the same thing. A source property only has to exist, with a getter or a setter, because the change event carries the new value and nobody has to read it back. A target property must have a setter, since a value has to be put there. So findSourceType accepts any property the Introspector knows, while findTargetType returns null when there is no write method. A property that can be reached only by index has no single type, and getPropertyType gives null for it, which lands in the same answer: unusable for a plain binding.

Deciding whether a type fits takes more than isAssignableFrom. Event values travel as objects, so an int property arrives as an Integer, and int.class is not assignable from Integer.class. I compare the wrapper classes of both sides first. For an int source and an Integer target the wrapped types are equal, and for an int source and an Object target the wrapper is a subclass, so neither asks for a converter.

A primitive target also accepts widening when a setter is called by reflection. An Integer can go into a long parameter, but not into a Long parameter. I keep the numeric wrappers in widening order in a constant and let a value fit when it stands before the target in that list. For int to long the positions are 2 and 3, so it fits; for long to int they are 3 and 2, so a converter is needed. A char is not in the list and widens to int and anything after it, hence its own line. A boolean has position -1 and never widens. I am assuming that the target is set by reflection, which is probably so but worth confirming against the animator.

For the wrapper of a primitive I read an element out of a fresh array of that type, since Array.get hands it back boxed. That avoids a chain of eight comparisons, and a short comment explains it. A property type is never void, so the one primitive for which no array can be made does not turn up.

The answers rest on declared types. A source property declared as Object that always holds a String is reported as needing a converter for a String target, although the value would go in at run time. I accept that, because the map cannot promise what a value will be. The opposite gap exists as well: an Integer source may deliver null for an int target, and no declared type reveals it. The comment on needsTypeConverter states that declared types are what is judged.

When a converter is present I trust it. Its type arguments are wildcards here, and guessing them from the class of the converter would be unreliable for anything generic. I also do not complain about a converter between fitting types, because one that turns a String into another String, to format it for instance, is perfectly sensible. So findProblems mentions conversion only when there is no converter and the types do not fit.

The method names avoid the getter shape on purpose. The class extends JMBean, and if anything walks its own bean properties, a getter for a computed type would appear there as a new property. Names such as findSourceType and needsTypeConverter stay out of that. NamedPropertyBindingMap inherits the methods, and I see no need for it to override them, since its name says nothing about property types.

Failure handling follows from the split. findProblems returns a list, empty for a sound binding, so that a caller can show every fault at once. checkBinding turns a list with entries into an IllegalStateException, which suits an object whose state is unfit for its use. A null object or a null name counts as a missing property and does not lead to a NullPointerException; the text for the object then reads "null". Should the Introspector itself fail, that is not a verdict on the binding, so it is rethrown as an IllegalStateException with its cause. I store no looked-up result, because the setters could make it stale and the Introspector keeps its own cache.

A test should pin down the label and progress bar pair with and without a converter, a mistyped name at each end, and a target property that has only a getter. It should cover int to long and long to int, int to Long, char to int, and a boolean against a number, as those are the cases where the type rule is easy to get wrong. It should also check that building a map with a wrong name and calling its setters still throws nothing, that checkBinding rejects that same map, and that correcting the name through setSourceProperty makes the next check pass.

@@ -1,4 +1,12 @@
 package com.zaldetix.beans.util;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.util.comparator.AnyObjectComparator;
@@ -8,13 +16,19 @@
  * source property of that source object, a target object, and a named property of 
  * that target object.  Optionally, it can also contain a type converter
  * which can convert the source property data type to the target property
- * data type.  PropertyBindingMaps are utilized by PropertyBinder
+ * data type.  On request, a map looks up the data types of both properties
+ * and reports whether the binding can work; see {@link #findProblems()}
+ * and {@link #checkBinding()}.  PropertyBindingMaps are utilized by PropertyBinder
  * classes to bind property changes in source objects to property changes in 
  * target objects. 
  *  
  */
 public class PropertyBindingMap extends JMBean implements Comparable<PropertyBindingMap> {
     
+    /** Numeric types in the order in which a primitive target widens them */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+          Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    
     /** Object containing property which can trigger a bound action */
     private Object sourceObject;
     
@@ -27,11 +41,13 @@
     /** Name of property which changes as a result of action */
     private String targetProperty;
     
-    /** Source to target data type converter */
+    /** Source to target data type converter, null if there is none */
     private DataTypeConverter<?, ?> typeConverter;
     
     /**
-     * Constructor without a type converter.
+     * Constructor without a type converter. The properties are not looked
+     * up here; use {@link #checkBinding()} to verify them and to make sure
+     * that no converter is needed.
      * 
      * @param sourceObject The object which will trigger the property
      * change event.
@@ -52,7 +68,8 @@
     }
     
     /**
-     * Constructor with a type converter
+     * Constructor with a type converter. The properties are not looked
+     * up here; use {@link #checkBinding()} to verify them.
      * 
      * @param sourceObject The object which will trigger the property
      * change event.
@@ -99,6 +116,19 @@
     }
     
     /**
+     * Looks up the declared data type of the source property. A getter or
+     * a setter is enough for the property to be found, since the property
+     * change event carries the new value.
+     * 
+     * @return the data type, or null if the source object has no such
+     * property or the property can only be reached by index
+     */
+    public Class<?> findSourceType() {
+        PropertyDescriptor property = describeProperty(this.sourceObject, this.sourceProperty);
+        return (property == null) ? null : property.getPropertyType();
+    }
+    
+    /**
      * @return the targetObject
      */
     public Object getTargetObject() {
@@ -127,6 +157,19 @@
     }
     
     /**
+     * Looks up the declared data type of the target property. The property
+     * must have a setter, since the binding has to change it.
+     * 
+     * @return the data type, or null if the target object has no such
+     * property, or the property has no setter or can only be reached by index
+     */
+    public Class<?> findTargetType() {
+        PropertyDescriptor property = describeProperty(this.targetObject, this.targetProperty);
+        if (property == null || property.getWriteMethod() == null) return null;
+        return property.getPropertyType();
+    }
+    
+    /**
      * @return the typeConverter
      */
     public DataTypeConverter<?, ?> getTypeConverter() {
@@ -137,6 +180,63 @@
      */
     public void setTypeConverter(DataTypeConverter<?, ?> typeConverter) {
        this.typeConverter = typeConverter;
+    }
+    
+    /**
+     * Tells whether values of the source property have to be converted
+     * before they can be given to the target property. Only the declared
+     * data types are judged, not the current values, and it does not matter
+     * whether a converter has been set.
+     * 
+     * @return true if both data types are known and the source type does not
+     * fit the target type; false otherwise
+     */
+    public boolean needsTypeConverter() {
+       Class<?> sourceType = this.findSourceType();
+       Class<?> targetType = this.findTargetType();
+       
+       if (sourceType == null || targetType == null) return false;
+       return !fits(sourceType, targetType);
+    }
+    
+    /**
+     * Lists everything that keeps this binding from working: a source
+     * property that does not exist, a target property that does not exist or
+     * cannot be set, and a missing type converter. A converter that has been
+     * set is trusted to suit both properties.
+     * 
+     * @return the descriptions of the problems, empty if there are none
+     */
+    public List<String> findProblems() {
+       List<String> problems = new ArrayList<String>();
+       
+       if (this.findSourceType() == null) {
+          problems.add("no source property "
+                + describeEnd(this.sourceObject, this.sourceProperty));
+       }
+       if (this.findTargetType() == null) {
+          problems.add("no writable target property "
+                + describeEnd(this.targetObject, this.targetProperty));
+       }
+       if (this.typeConverter == null && this.needsTypeConverter()) {
+          problems.add("no type converter from " + this.findSourceType().getName()
+                + " to " + this.findTargetType().getName());
+       }
+       
+       return problems;
+    }
+    
+    /**
+     * Verifies that this binding can work.
+     * 
+     * @throws IllegalStateException if {@link #findProblems()} finds any
+     * problem; the message contains all of them
+     */
+    public void checkBinding() {
+       List<String> problems = this.findProblems();
+       if (!problems.isEmpty()) {
+          throw new IllegalStateException("Invalid property binding: " + problems);
+       }
     }
     
     /**
@@ -221,4 +321,63 @@
            
        return sb.toString();
     }
+    
+    /**
+     * Finds the descriptor of a named property of an object.
+     * Returns null if the object or the name is null or there is no
+     * such property.
+     */
+    private static PropertyDescriptor describeProperty(Object bean, String name) {
+       
+       if (bean == null || name == null) return null;
+       
+       try {
+          for (PropertyDescriptor property
+                : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+             if (name.equals(property.getName())) return property;
+          }
+       } catch (IntrospectionException e) {
+          throw new IllegalStateException("Cannot inspect " + bean.getClass().getName(), e);
+       }
+       
+       return null;
+    }
+    
+    /**
+     * Names one end of the binding for a problem description.
+     */
+    private static String describeEnd(Object bean, String name) {
+       return ((bean == null) ? "null" : bean.getClass().getName()) + "." + name;
+    }
+    
+    /**
+     * Returns true if a value of the source type can be given to a setter
+     * of the target type as it is. Primitive values travel as their wrappers,
+     * and a primitive target also accepts a narrower numeric value.
+     */
+    private static boolean fits(Class<?> sourceType, Class<?> targetType) {
+       
+       Class<?> source = wrapperOf(sourceType);
+       Class<?> target = wrapperOf(targetType);
+       
+       if (target.isAssignableFrom(source)) return true;
+       if (!targetType.isPrimitive()) return false;
+       
+       int targetRank = WIDENING_ORDER.indexOf(target);
+       if (source == Character.class) {
+          return targetRank >= WIDENING_ORDER.indexOf(Integer.class);
+       }
+       int sourceRank = WIDENING_ORDER.indexOf(source);
+       return sourceRank >= 0 && sourceRank < targetRank;
+    }
+    
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself
+     * if it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+       if (!type.isPrimitive()) return type;
+       // An element read from a primitive array comes back wrapped
+       return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
